After the location permission answer, this screen waits two seconds and then opens the driver profile. Pressing back during that wait opens the profile at once, but the pending timer still fires later and opens it a second time. The timer also starts the activity and finishes the screen from a background thread, even if the screen has already gone away. The owner should reach the profile exactly once, whichever comes first, the back key or the delay. A screen that is destroyed before the delay ends should no longer move on by itself.

Right now the move to DriverProfileActivity happens in two independent places. onBackPressed builds an intent, starts the profile and calls finish(). onRequestPermissionsResult creates a fresh local Timer and schedules a TimerTask for 2000 ms that does the same three steps. Nothing connects the two. The Timer is a local variable named t, so once the method returns nobody can cancel it.

Here is the concrete failure. Suppose the permission answer arrives at time T and the owner presses back at T+500 ms. Under the present lines, back starts DriverProfileActivity and finishes this screen. At T+2000 ms the timer thread runs the task anyway. It calls startActivity with the already-finished activity as context and calls finish() again. The result is two DriverProfileActivity instances on the back stack, so the owner has to press back through a duplicate profile. The same doubling happens if the screen is recreated while the timer is pending, for example on rotation. The old instance's timer still fires and the new instance schedules its own.

A smaller but related weakness is that the task runs on the Timer's own thread, as the existing comment says. Starting activities and finishing from there works by accident at best. It also makes any "already done" check racy, because the back key arrives on the main thread.

What I want is one path to the profile. It should run on the main thread, run at most once, and be cancellable. I add a private openProfile() method that checks a boolean profileMoveDone, sets it, cancels any pending timer, then starts DriverProfileActivity and calls finish(). onBackPressed becomes a single call to openProfile(). The TimerTask no longer touches the activity directly. It posts a Runnable with runOnUiThread that calls openProfile(). Because both the flag check and the flag write now happen on the main thread, no synchronisation is needed.

To make cancelling possible, the Timer moves from a local variable to a field, profileTimer. A small helper, cancelProfileTimer(), cancels it and clears the field. onRequestPermissionsResult calls that helper before scheduling, so a second permission answer on the same instance replaces the pending move instead of stacking a second one. The 2000 ms literal becomes a named constant, PROFILE_DELAY_MS, with the same value. The delay the owner sees does not change.

I considered keeping the Timer and only guarding with isFinishing() inside the task. That fails in two ways. isFinishing() is false on a configuration change, so the rotation case would still double up. Reading it from the timer thread also races with the back key. I also considered replacing Timer with a Handler and postDelayed. That would be cleaner, but it means pulling in a new class and reshaping the whole method. The file already uses Timer, and runOnUiThread is a plain Activity method, so staying with Timer keeps the change small and in the file's style.

The destroy case needs care. Cancelling the timer in onDestroy is not quite enough. The timer may already have fired and posted its Runnable to the main thread's queue just before destruction. That Runnable would then run openProfile() on a destroyed instance. So onDestroy sets profileMoveDone to true before cancelling. Any late Runnable then finds the flag set and returns without starting anything. That is why the flag is named for "no further move from this screen" and not "profile opened". Both reaching the profile and being destroyed end this screen's responsibility. On rotation the new instance runs onCreate again, requests the permission again, gets its own answer and schedules its own timer. So the owner still moves on, once, from the live instance.

Everything else stays as it is. The grant results are still not checked, so a denial still moves on like a grant. onCreate still marks the owner activated, starts GeoLocationService, requests the permission with request code 1 and asks for news sized to the screen width. responceAvailable and the stored READEN_NEWS_KEY set are untouched. ActivationActivity starts this screen with a plain intent, and that keeps working unchanged. The comment at the top of the file says back opens the profile at once. I extend it to say the pending delayed move is dropped, and I update the comments in onBackPressed and onRequestPermissionsResult to match the new flow.

Edge cases. If back is pressed before any permission answer, profileTimer is null. cancelProfileTimer() does nothing and the profile opens once. If a permission answer then still arrives on the finishing instance, its Runnable finds profileMoveDone already set. If back is pressed twice quickly, the second press also finds the flag set and does nothing, where today it would start a second profile. Timer.cancel() on a timer whose task already ran is harmless. Clearing the field afterwards lets a later schedule start cleanly.

For a test, I would use a Robolectric-style harness. Deliver a permission result, press back, then advance the clock past PROFILE_DELAY_MS plus the main looper. Exactly one started intent for DriverProfileActivity should be recorded. A second test delivers the result and destroys the activity before the delay, then advances time. No profile intent should be recorded. A third checks the plain path: a permission result with no back press leads to exactly one profile start after the delay.

To restate the example with values: the answer arrives at T and back is pressed at T+500 ms. Today that yields two profile starts, one at T+500 and one at T+2000. With the new lines it yields one start at T+500, and the timer is cancelled at that moment. The answer arrives at T with no back press. Both today and after the change, the profile opens once at about T+2000. The only difference is that it now opens from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shown after a successful activation: marks the owner as activated, starts GeoLocationService,
  * asks for fine location permission, and requests news sized to the screen width. Back opens
- * DriverProfileActivity at once. When the news reply arrives, the ids of all news items held by
+ * DriverProfileActivity at once and drops the pending delayed move, so the profile is opened only
+ * once. When the news reply arrives, the ids of all news items held by
  * OwnerInfoProvider are saved in shared preferences.
  */
 package ru.dalsanix.owner;
@@ -31,6 +32,14 @@
 
 public final class ActivationDoneActivity extends AppCompatActivity implements ResponceAvailableInterface {
 
+    // Delay between the permission answer and the move to DriverProfileActivity.
+    private static final long PROFILE_DELAY_MS = 2000;
+
+    // Pending delayed move to the profile; cancelled when the owner leaves earlier.
+    private Timer profileTimer;
+    // Once true, this screen no longer moves on to the profile (already done, or destroyed).
+    private boolean profileMoveDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +61,52 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the profile at once, without the two-second wait after the permission answer.
+        // Opens the profile at once, without the two-second wait after the permission answer, and
+        // drops that wait so the profile is not opened a second time.
+        openProfile();
+    }
+
+    /**
+     * Starts DriverProfileActivity and finishes this screen. Runs on the main thread; later calls
+     * do nothing, so the back key and the delayed move can not open the profile twice.
+     */
+    private void openProfile() {
+        if (profileMoveDone) {
+            return;
+        }
+        profileMoveDone = true;
+        cancelProfileTimer();
         Intent intent = new Intent(this, DriverProfileActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private void cancelProfileTimer() {
+        if (profileTimer != null) {
+            profileTimer.cancel();
+            profileTimer = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results are not checked, so a denial moves on just like a grant. The task runs
-        // on the Timer's own thread, not the main thread.
+        // The grant results are not checked, so a denial moves on just like a grant. The timer fires
+        // on its own thread, so the move itself is posted to the main thread. A new answer replaces
+        // a pending move instead of adding a second one.
+        cancelProfileTimer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(ActivationDoneActivity.this, DriverProfileActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProfile();
+                    }
+                });
             }
         };
-        Timer t = new Timer();
-        t.schedule(task, 2000);
+        profileTimer = new Timer();
+        profileTimer.schedule(task, PROFILE_DELAY_MS);
     }
 
     @Override
@@ -101,4 +136,13 @@
     public void responceCanceled() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before the delay ends no longer moves on by itself, even if the
+        // timer has already posted its move to the main thread.
+        profileMoveDone = true;
+        cancelProfileTimer();
+        super.onDestroy();
+    }
 }
